A unit that walks into a dead end does not behave as the class promises. The comments say a unit goes straight or turns onto the road but never back, and that a unit with no road ahead stands and tries again on the next tick. In practice it stands for a single tick, then turns round and walks back the way it came. Because of this, a broken or unfinished road can send units back and forth. While a unit stands it also loses its facing. At a dead end a unit should keep its heading, stand facing that way and keep retrying under the no-turning-back rule.

The walk is driven by updateTower. Whenever the unit sits exactly on a tile corner, it works out the tile column and row, checks whether this is the base tile, and otherwise stores the result of nextDirection(column, row) in the protected field direction. After that it moves one SPEED step along whatever direction now holds, through a chain of four if branches for 4, 1, 2 and 3.

nextDirection first keeps the current heading if the road continues that way. If not, it computes back as the reverse of the current heading, with 0 when the heading is 0. It then tries 1 to 4 in order, skipping the current heading and back. When nothing fits it returns 0, and updateTower writes that 0 straight into direction.

That write causes the trouble. When direction is 0, back is also 0, so on the next tick every neighbour becomes a candidate, including the tile the unit just came from. The comment beside the call says that 0 "leaves the unit standing" and that "the next tick on the same corner tries again". The second try, however, does not follow the same rule as the first. The heading is gone, and the class doc's "never back" silently stops holding.

Take a unit heading right (direction 1) on column 5, row 3, where the only road next to it is column 4 behind it. Today the first tick goes like this. isRoad(5, 3, 1) is false and back is 3. The loop skips 1 because it equals direction, finds no road at 2, skips 3 because it equals back, and finds no road at 4, so it returns 0. direction becomes 0 and no branch of the move chain fires. On the second tick direction is 0 and back is 0. The loop finds no road at 1 or 2, finds road at 3 and returns it, so x starts falling and the unit walks back left. It then carries straight on along the road it came by. At the next junction it takes the first free road in the order 1, 2, 3, 4, which may well be the same branch that led into the dead end, so it can go back and forth indefinitely.

There is a second, quieter effect. direction is protected and is the only record of which way the unit faces. Subclasses hold upAnim, rightAnim, downAnim and leftAnim, and they probably pick one of them by direction when painting. A 0 there probably leaves a standing unit without a proper facing for the tick it is blocked.

The fix I want is simple. A 0 from nextDirection means "do not move this tick" and never "forget where you were heading". In updateTower I keep the result in a local. If it is 0, I return from the corner branch right away, and the heading is left as it was. Only a real direction gets stored. With the same example, the first tick returns 0 and the unit returns early with direction still 1. The second tick computes back as 3 again, finds nothing, and returns early again. The unit stands on column 5 facing right for as long as the road does not lead on. That matches what the comments already claim.

I considered two alternatives. One keeps writing 0 into direction and adds a separate private field for the last real heading, which nextDirection would then use for back. That leaves two fields that must be kept in step and still clears the facing that painting probably depends on. The other changes nextDirection to return the old heading when blocked and lets updateTower tell the cases apart. That muddles the meaning of a return value that is already clear. The early return keeps direction as the single source of truth. It also keeps nextDirection's contract of 0 meaning no road on.

Since I am replacing the move chain anyway, I am bringing the direction arithmetic together in one place. isRoad already works out the neighbour with two nested ternaries: column plus 1 for 1, minus 1 for 3; row plus 1 for 2, minus 1 for 4. The move chain encodes the same mapping a second time as four branches. I am turning the mapping into two small static helpers, columnStep and rowStep, and using them both in isRoad and for the step itself, with x advancing by columnStep(direction) * SPEED and y by rowStep(direction) * SPEED. For directions 1 to 4 this gives exactly the moves the chain made, and for 0 both steps are 0, just as no branch fired before. The reverse used for back becomes a third helper, reverse. It maps 4 to 2, 2 to 4, 1 to 3, 3 to 1 and anything else to 0. That matches the old expression for every value the field can hold, while no longer treating an unknown value as "reverse is 1".

Having the neighbour rule and the movement rule in one place matters for this fix. A dead-end decision is only right if "the road lies that way" and "one step that way" agree, and now they cannot drift apart.

The comments need mending too. The note beside the nextDirection call must say that the heading is kept and why overwriting it would be wrong. The comment on back in nextDirection says back is 0 before the first move. It should now say that this is the only time it is 0, because the heading survives a dead end. The file header and the class doc promise "never back" without saying what happens when no road leads on, so I am adding a sentence to each stating that the unit then stands and keeps facing its way.

There are some edge cases to go through. A unit placed where no road touches its tile at all still has direction 0. It returns early every tick and never moves, just as it stood before. The base check comes before nextDirection, so a unit on the base tile returns as before and keeps its last heading. That is harmless and probably better for painting. A unit is never between corners with heading 0, because it only starts moving from a corner after a non-zero direction has been stored, and place always puts it on a corner. The first step out of a T-junction still follows the 1, 2, 3, 4 order, because the candidate loop is unchanged.

Nothing visible to callers changes shape. place, isBuilt, isAlive, isMoving, getPosX, getPosY and the rest keep their signatures and results. The protected field direction keeps its name, but it no longer drops to 0 at a dead end. A subclass that treated 0 as "blocked" would have to check this, though that reading was probably never intended. A level test that waits for a unit's y to pass 3 * 16 after a turn down the road still sees the same path, because turning and straight-on movement are unchanged.

A test should build a small map in which the road ends in a dead end one tile after a straight stretch, walk a unit into it, and check that its position stays on the dead-end corner over many ticks, never retreating. A second case should check that a unit whose only neighbour lies behind it keeps its heading rather than reading 0. A T-junction case heading up should still turn right, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel position, health and state of a unit that a subclass's update moves by calling
  * updateTower each tick. A new direction is chosen only when the unit sits exactly on a tile
- * corner, so it always moves whole tiles. Road checks read layer 2 of the map's tile map through
+ * corner, so it always moves whole tiles. When no road leads on from a corner the unit stands there
+ * and keeps its heading, so it never turns back. Road checks read layer 2 of the map's tile map through
  * MapView.isRoad. The walk ends on the base tile given by the wave manager. isAlive combines state
  * and health, so either state -1 or health at or below 0 takes the unit out of play.
  */
@@ -18,8 +19,9 @@
 
 /**
  * An enemy unit. It appears with its build animation, then walks the road of the map tile by tile
- * to the base: straight on while it can, else turning onto the road, never back. Direction 4 is
- * up, 1 right, 2 down and 3 left.
+ * to the base: straight on while it can, else turning onto the road, never back. At a dead end it
+ * stands on the corner, still facing its way, and tries again each tick. Direction 4 is up, 1 right,
+ * 2 down and 3 left.
  */
 public abstract class TowerBase {
 
@@ -98,19 +100,19 @@
 			if (x == getEndX() && row == GameScreen.getInstance().getWaveManager().getBaseRow()) {
 				return;
 			}
-			// nextDirection gives 0 when no road leads on, which leaves the unit standing. The
-			// next tick on the same corner tries again.
-			direction = nextDirection(column, row);
-		}
-		if (direction == 4) {
-			y -= SPEED;
-		} else if (direction == 1) {
-			x += SPEED;
-		} else if (direction == 2) {
-			y += SPEED;
-		} else if (direction == 3) {
-			x -= SPEED;
-		}
+			// nextDirection gives 0 when no road leads on. The unit then stands on the corner but
+			// keeps its heading, so the next tick on the same corner tries again under the same
+			// rule and still never turns back. Overwriting the heading with 0 here would make the
+			// next try treat all four neighbours, the way back included, as candidates.
+			int next = nextDirection(column, row);
+			if (next == 0) {
+				return;
+			}
+			direction = next;
+		}
+		// With a heading of 0 both steps are 0, so a unit that has never moved stays put.
+		x += columnStep(direction) * SPEED;
+		y += rowStep(direction) * SPEED;
 	}
 
 	private int nextDirection(int column, int row) {
@@ -118,9 +120,9 @@
 		if (direction != 0 && isRoad(column, row, direction)) {
 			return direction;
 		}
-		// back is the reverse of the current direction. It is 0 before the first move, so then all
-		// four directions are candidates.
-		int back = direction == 0 ? 0 : (direction == 4 ? 2 : direction == 2 ? 4 : direction == 1 ? 3 : 1);
+		// back is the reverse of the current direction. It is 0 only before the first move, since
+		// the heading survives a dead end, so only then are all four directions candidates.
+		int back = reverse(direction);
 		// The first road found in the order 1 right, 2 down, 3 left, 4 up wins. For example, a
 		// unit heading up into a T-junction with road to the left and right turns right.
 		for (int d = 1; d <= 4; d++) {
@@ -132,13 +134,28 @@
 	}
 
 	private boolean isRoad(int column, int row, int towards) {
-		int c = column + (towards == 1 ? 1 : towards == 3 ? -1 : 0);
-		int r = row + (towards == 2 ? 1 : towards == 4 ? -1 : 0);
+		int c = column + columnStep(towards);
+		int r = row + rowStep(towards);
 		// Neighbours outside the map count as no road.
 		if (c < 0 || r < 0 || c >= map.getTileMap().getColumns() || r >= map.getTileMap().getRows()) {
 			return false;
 		}
 		return MapView.isRoad(map.getTileMap().getTile(c, r, 2));
+	}
+
+	/** The column change of one step: 1 for right, -1 for left, 0 otherwise. */
+	private static int columnStep(int towards) {
+		return towards == 1 ? 1 : towards == 3 ? -1 : 0;
+	}
+
+	/** The row change of one step: 1 for down, -1 for up, 0 otherwise. */
+	private static int rowStep(int towards) {
+		return towards == 2 ? 1 : towards == 4 ? -1 : 0;
+	}
+
+	/** The opposite direction, or 0 for no direction. */
+	private static int reverse(int towards) {
+		return towards == 4 ? 2 : towards == 2 ? 4 : towards == 1 ? 3 : towards == 3 ? 1 : 0;
 	}
 
 	/** Still in play: not removed and with life left. */
